The nineteen shared wrappers here are told apart only by the number in their field names, and the comments say the numbering continues into the sibling lambda classes. Code that needs to pick one by its number has to spell out the matching field, one case per wrapper. I would like a way to ask this class for the wrapper with a given number and get back the very same instance the field holds. I would also like to ask how many numbered wrappers the class has. A number outside its range should fail loudly, not quietly return the wrong label.

Today the class exposes cachedLambda01 through cachedLambda19 as separate public static final fields, all assigned in the static block, plus two text labels, actionLabel and buttonContent, that are built through textLabel. Callers reach each wrapper by writing its field name. That works for the fixed call sites in the dialogs and list gaps. It is awkward for anything that has a wrapper's number as data rather than as source text. The numbered fields have no ordered view, so such code would need a nineteen-way switch that must be kept in step with the fields by hand.

The numbering itself is meant to be meaningful. The comment in the static block describes how the numbers follow the instance order, explains where 05 and 06 swap, and says that numbering continues in ProfileSectionLambdas and ProfileTextLambdas. Because of that, I am adding lookup by that exact number, one-based and running from 1 to 19. A zero-based index over an array would be a second numbering that disagrees with the field names by one, and that is a trap.

I will keep a private array, filled at the end of the static block from the nineteen fields in number order. A public static method takes the number, checks it and returns the array slot at number minus one. A second public static method reports the count, which is the array length. The fields stay exactly as they are, with the same names, keys, instances and false flag. Every existing reference to cachedLambda06, cachedLambda12 and the rest keeps compiling and gets the same object. The lookup hands back those same references, not new P0.a_2 wrappers, so sharing one instance per wrapper, the point the class comment makes, still holds. I chose filling the array from the fields over building the wrappers into the array and pointing the fields at its slots. That second way would rework nineteen assignments for no gain and would make the keys harder to read beside their fields.

Java keeps fields and methods in separate namespaces, so a method named after the cachedLambda prefix does not clash with cachedLambda01 and its neighbours. Reading the method name next to a field name also makes the correspondence obvious.

Ordering during class initialisation matters a little. The array is a static final field assigned inside the static block after cachedLambda19 gets its value, so every element is already non-null when it is captured. actionLabel and buttonContent are initialised earlier, textually, through their own initialisers. They are not numbered and do not go into the array. They already have descriptive names and are not part of the 01 to 19 sequence. Outside code that calls the lookup triggers class initialisation first, as any static access does, so it never sees a half-filled array.

For out-of-range numbers I will throw IllegalArgumentException with a message that names the valid range and the bad number. Letting an ArrayIndexOutOfBoundsException escape would report the zero-based slot, for example -1 for a request of 0, which misleads. Returning null would push the failure into the compose call that receives the label, far from its cause. Numbers 20 and above probably belong to the sibling classes, and the message's upper bound makes that plain. The bounds come from the array length, not from a literal 19, so the check cannot drift from the contents if the count ever changes.

Two examples show the behaviour. cachedLambda(6) returns the object held by cachedLambda06, the wrapper with key -1524101448 around ComposeItemLambda.INSTANCE_7, which the dismiss label in ContentLambda2 uses today. Before this change that number could not be turned into a wrapper at all without naming the field. cachedLambda(0) throws IllegalArgumentException with the message "cachedLambda number out of range 1..19: 0", and cachedLambda(20) throws the same kind of exception ending in ": 20". cachedLambdaCount() returns 19.

I will update the class Javadoc to mention the lookup. I will also extend the static-block comment about numbering so that it says the lookup covers only this class's part of the sequence. The existing comment text about 06, 13, 17 and 18 stays true and stays unchanged.

A test should check that the lookup for every number from 1 to cachedLambdaCount() is the same instance (identity, not equality) as the matching field, which also pins the array order against the 05/06 swap. It should also check that 0, a negative number and count plus one each throw IllegalArgumentException, and that the count equals 19.

@@ -2,6 +2,8 @@
 
 /**
  * Nineteen P0.a_2 wrappers built once at class load, so every caller shares the same instances.
+ * Besides the numbered fields, {@link #cachedLambda(int)} returns a wrapper by its number (1 to
+ * {@link #cachedLambdaCount()}), handing back the same instance the matching field holds.
  */
 public abstract class ProfileCardLambdas {
     public static final P0.a_2 cachedLambda01;
@@ -24,11 +26,33 @@
     public static final P0.a_2 cachedLambda18;
     public static final P0.a_2 cachedLambda19;
 
+    /** cachedLambda01 to cachedLambda19 in number order; slot {@code n - 1} holds number {@code n}. */
+    private static final P0.a_2[] numbered;
+
     /** The group bot dialog's remove button label ("Remove"; app.chat2.ComposeLambda, UiActionTask kind 27). */
     public static final P0.a_2 actionLabel = textLabel(-1318862091, app.R.string.dialog_remove);
 
     /** The group info action-error dialog's button label ("OK"; it clears the error: app.auth.ScreenComposables). */
     public static final P0.a_2 buttonContent = textLabel(-1318862092, app.R.string.dialog_ok);
+
+    /**
+     * Returns the shared wrapper numbered {@code number}, the same instance as the cachedLambdaNN field
+     * with that number.
+     *
+     * @throws IllegalArgumentException if {@code number} is below 1 or above {@link #cachedLambdaCount()}
+     */
+    public static P0.a_2 cachedLambda(int number) {
+        if (number < 1 || number > numbered.length) {
+            throw new IllegalArgumentException(
+                    "cachedLambda number out of range 1.." + numbered.length + ": " + number);
+        }
+        return numbered[number - 1];
+    }
+
+    /** How many numbered wrappers this class holds; the highest number {@link #cachedLambda(int)} accepts. */
+    public static int cachedLambdaCount() {
+        return numbered.length;
+    }
 
     private static P0.a_2 textLabel(int key, int stringId) {
         return new P0.a_2(key, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composerArg, changedArg) -> {
@@ -49,7 +73,8 @@
         // ComposableSingletons takes, save where a use needs another of the same kind: 06 is a
         // dialog's dismiss label (ContentLambda2 20), not a list gap, so it takes 05's place; 13 is
         // the public-name dialog's title; 17 and 18 are the leave dialog's title and text.
-        // Numbering continues in ProfileSectionLambdas and ProfileTextLambdas.
+        // Numbering continues in ProfileSectionLambdas and ProfileTextLambdas; cachedLambda(int)
+        // looks up only this class's part of it.
         ComposeItemLambda composeItemLambda = ComposeItemLambda.INSTANCE_3;
         cachedLambda01 = new P0.a_2(-1425341370, composeItemLambda, false);
         cachedLambda02 = new P0.a_2(-914475044, ComposeItemLambda.INSTANCE_4, false);
@@ -70,5 +95,11 @@
         cachedLambda17 = new P0.a_2(-883674369, TextButtonLambda.INSTANCE_11, false);
         cachedLambda18 = new P0.a_2(-1923966208, TextButtonLambda.INSTANCE_12, false);
         cachedLambda19 = new P0.a_2(1067284708, ComposeItemLambda.INSTANCE_13, false);
+        numbered = new P0.a_2[] {
+                cachedLambda01, cachedLambda02, cachedLambda03, cachedLambda04, cachedLambda05,
+                cachedLambda06, cachedLambda07, cachedLambda08, cachedLambda09, cachedLambda10,
+                cachedLambda11, cachedLambda12, cachedLambda13, cachedLambda14, cachedLambda15,
+                cachedLambda16, cachedLambda17, cachedLambda18, cachedLambda19,
+        };
     }
 }
